When the anchor info comes back, the stored anchor flags are kept in step with the server only partly. For an anchor, a contact whose reserve1 is stale is never corrected if the conversation's reserve2 already matches. For a non-anchor, both rows are written to the database on every refresh, even when both are already 0. Each save should happen only when a stored value actually differs.

On a successful result, onResult looks up the contact for the conversation id and then takes at most one of two sync branches. When getAnchorType () is above 0, the only test is whether the conversation's getReserve2 () differs from the anchor type. If it does, both the conversation's reserve2 and the contact's reserve1 are set and saved on imDbOperaThreadPool. The contact's own reserve1 is never compared. So a conversation already at 2 next to a contact still at 1 stays that way on every refresh, and anything that reads the contact's reserve1 keeps a wrong anchor state.

The type-0 branch has the opposite problem. Its guard is contact.getReserve1 () >= 0 || reserve2 >= 0, which is true when both are already 0. For an ordinary non-anchor chat, every refresh therefore sets both fields to 0 again and submits updateFriend and updateConv for no change at all.

I want both branches to follow one rule: write when at least one of the two fields differs from the target, and never otherwise. In the anchor branch I extend the mismatch test with an OR on contact.getReserve1 () != getAnchorType (). The body already sets and saves both fields, so nothing else in it needs to change. In the type-0 branch I keep the present >= 0 guard exactly as it is and add one more conjunct: reserve1 != 0 || reserve2 != 0. I could also collapse the two branches into one "target value" comparison, but that would change behaviour in other cases. With both fields at -1, for example, the present code leaves them alone, and a plain "differs from 0" rule would start rewriting them. Adding the conjunct removes only the no-op writes and leaves every case that writes today unchanged.

Some examples. Type 2, conversation 2, contact 1: today nothing is written. With the fix, both become 2 and one save is submitted. Type 2, conversation 1, contact 1: a write happens today and still does. Type 0, contact 0, conversation 0: today both are set to 0 and saved. With the fix, the branch is skipped. Type 0, contact -1, conversation 2, and type 0, contact -1, conversation 0: both still reset to 0 and 0, because the new conjunct is true in each. Type 0 with both at -1 still does nothing. In every case refreshAnchorCard is still called afterwards, and anchorInfo is still assigned and the delayed refresh scheduled before the branches. The comparison with getReserve1 () works whether it returns a primitive or a boxed int, just as the existing >= 0 test does.

The two comments that describe when writes happen need rewording so they state the either-field rule and the skipped all-zero case. A test should pin down four things: an anchor whose conversation matches but whose contact does not gets saved; a fully matching anchor is not saved; a type-0 result with both fields at 0 submits nothing to the pool; and a type-0 result with contact -1 and conversation 2 still ends at 0 and 0.

@@ -61,10 +61,13 @@
                     && loadTask.listener.chatActivity.anchorInfo
                             .getAnchorType () > 0 )
             {
-                // Writes only on a mismatch: for example, a stored reserve2 of 1 and an anchor
-                // type of 2 set both fields to 2.
+                // Writes only when either field mismatches: for example, a stored reserve2 of 1
+                // and an anchor type of 2 set both fields to 2, and so does a reserve2 already at
+                // 2 next to a contact reserve1 of 1.
                 if ( loadTask.listener.chatActivity.conversation.getReserve2 ()
                         .intValue () != loadTask.listener.chatActivity.anchorInfo
+                                .getAnchorType ()
+                        || contact.getReserve1 () != loadTask.listener.chatActivity.anchorInfo
                                 .getAnchorType () )
                 {
                     loadTask.listener.chatActivity.conversation.setReserve2 (
@@ -92,11 +95,16 @@
                     && ( contact.getReserve1 () >= 0
                             || loadTask.listener.chatActivity.conversation
                                     .getReserve2 ()
-                                    .intValue () >= 0 ) )
+                                    .intValue () >= 0 )
+                    && ( contact.getReserve1 () != 0
+                            || loadTask.listener.chatActivity.conversation
+                                    .getReserve2 ()
+                                    .intValue () != 0 ) )
             {
 
-                // Type 0 with either stored value at 0 or more resets both to 0; for example,
-                // contact -1 and conversation 2 become 0 and 0.
+                // Type 0 with either stored value at 0 or more, and at least one not already 0,
+                // resets both to 0; for example, contact -1 and conversation 2 become 0 and 0,
+                // while both already at 0 write nothing.
                 contact.setReserve1 ( 0 );
                  loadTask.listener.chatActivity.conversation
                         .setReserve2 ( 0 );
